A pastel navigation block carries its own background color, but it has no way to say what color its name should be drawn in. A block with a dark background therefore leaves whatever draws it to guess at a readable text color.

Let a block optionally carry a name color. Two blocks that differ only in it must not be equal, and a color that is set should count in the hash and show in the printed form. Blocks that set none must be built, compared, hashed and printed exactly as they are today.

A block stores its name and its bgColor, and bgColor is a free long that the caller may set to anything. Nothing in the model speaks about the color of the name. Whatever draws the block has to pick a text color by itself, and a fixed choice that suits a pale background becomes hard to read on a dark one. The source of the block is the natural place to decide this, because it already decides the background.

I add the color as a nullable Long called nameColor, where null means that the block expresses no preference. A primitive long would need a default value, and any value I pick would look like a real color. bgColor gets away with that because a fixed default background makes sense, but a default name color would claim something the caller never said. With null, the drawing code can keep the color it uses now.

I also consider working out a contrasting color from bgColor inside the model. That would mean interpreting the long, and the default passes through q0_2.d before it is stored, so the field is probably in an encoded form that this class has no business taking apart. An explicit value from the caller is simpler and more predictable.

Both existing constructor signatures have to stay, since blocks are created elsewhere: PastelNavigationDomainModel takes a list of them, and ActionTask hands one to a callback. So I add a wider form of each constructor and let the old form delegate to it with a null color. The defaults for the mask stay in a single place, in the wider masked constructor, and cannot drift apart between two copies.

The overloads need care. The wider field constructor has nine parameters, as the old masked one does, and they differ only in the eighth, Long against int. An int mask still selects the masked constructor, because Java prefers a match without boxing and an int never converts to Long in any case. I keep the marker parameter on the wider field constructor on purpose. Without it there would be two eight-parameter forms ending in Long and in Cf.h_2, and a call ending in a bare null would become ambiguous.

In the mask, bits 1 to 64 keep their meaning and 128 is the next free one, so it leaves nameColor unset. Take a mask of 65 with a name color of 5L through the wider constructor: id becomes "", bgColor takes its default, and nameColor is 5L. With 193, which is 65 plus 128, the result is the same except that nameColor is null. Through the old signature, 65 gives what it gives now plus a null nameColor. If someone passes bit 128 there, it is ignored today and still has no effect, because the color handed on is already null.

Equality has to see the new value, otherwise a block whose name color alone changes would be taken for the old one. I compare it through Cf.n_2.c, which already compares navId, another boxed and possibly null field. The existing remark that bgColor alone goes through a1.D_2.c stays correct. Two blocks alike in everything but 5L and null are unequal under the new check, while two with null on both sides fall through to the same comparison as before.

For the hash I do not simply extend the chain, because multiplying once more for a null would change the number for every existing block. Instead the present sum is kept in i8 and returned as it is when nameColor is null. When it is set, the result is i8 times 31 plus the hash of the Long. Suppose i8 is 100: a block without a name color hashes to 100, as it does now, and one with 5L hashes to 3105. Equal blocks still get equal hashes, since both branches depend only on values that equality compares.

The printed form follows the same rule. Today the bgColor text is followed directly by the closing bracket, and that remains the output when there is no name color. When there is one, a nameColor part appears between them, rendered by a1.D_2.i, which takes a color long. I unbox it explicitly inside the null check.

A test should pin down that both old constructors leave nameColor null, that bit 128 drops a supplied color while its absence keeps it, that blocks differing only in nameColor are unequal, and that the printed text gains the new part only when the color is set. One thing still has to be checked outside this class: it extends ParcelableModel, and if that base or its helpers rebuild blocks field by field, they probably need to carry the nullable Long as well.

@@ -1,8 +1,9 @@
 /*
  * Value object for one block of a pastel navigation section: an id, a navigation target in numeric
- * and string form, a type, a name, an image and a background color held as a long. It is built
- * through the masked constructor, which fills defaults, and then the field constructor, which
- * stores the arguments unchecked. equals, hashCode and toString cover all seven fields.
+ * and string form, a type, a name, an image, a background color held as a long and an optional
+ * name color. It is built through the masked constructor, which fills defaults, and then the field
+ * constructor, which stores the arguments unchecked. Both also come in a form without the name
+ * color. equals, hashCode and toString cover all eight fields.
  */
 package app.domain;
 
@@ -18,20 +19,32 @@
     public final String name;
     public final String image;
     public final long bgColor;
+    /**
+     * Color to draw the name in, in the same form as bgColor, or null if the block sets none and
+     * the choice is left to whatever draws it.
+     */
+    public final Long nameColor;
 
+    /**
+     * Masked constructor for a block that sets no name color.
+     */
     public PastelBlockDomainModel(String str, Integer num, String str2, String str3, String str4, String str5, long j, int i, Cf.h_2 defaultConstructorMarker) {
+        this(str, num, str2, str3, str4, str5, j, (Long) null, i, defaultConstructorMarker);
+    }
+
+    public PastelBlockDomainModel(String str, Integer num, String str2, String str3, String str4, String str5, long j, Long nameColor, int i, Cf.h_2 defaultConstructorMarker) {
         // Each set bit in i replaces its argument: bits 1, 4, 8, 16 and 32 give "", bit 2 gives
-        // navId 0, and bit 64 gives bgColor from q0_2.d on a fixed constant. For example, i = 65
-        // sets bits 1 and 64, so id becomes "" and bgColor takes its default, while every other
-        // field comes from the caller.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? q0_2.d(4294769916L) : j, (Cf.h_2) null);
+        // navId 0, bit 64 gives bgColor from q0_2.d on a fixed constant, and bit 128 leaves
+        // nameColor unset. For example, i = 65 sets bits 1 and 64, so id becomes "" and bgColor
+        // takes its default, while every other field comes from the caller.
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? q0_2.d(4294769916L) : j, (i & 128) != 0 ? null : nameColor, (Cf.h_2) null);
     }
 
     /**
-     * No argument is checked here, so any string field and navId may be null; hashCode and equals
-     * handle that.
+     * No argument is checked here, so any string field, navId and nameColor may be null; hashCode
+     * and equals handle that.
      */
-    public PastelBlockDomainModel(String str, Integer num, String str2, String str3, String str4, String str5, long j, Cf.h_2 defaultConstructorMarker) {
+    public PastelBlockDomainModel(String str, Integer num, String str2, String str3, String str4, String str5, long j, Long nameColor, Cf.h_2 defaultConstructorMarker) {
         this.id = str;
         this.navId = num;
         this.navIdString = str2;
@@ -39,6 +52,14 @@
         this.name = str4;
         this.image = str5;
         this.bgColor = j;
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Field constructor for a block that sets no name color.
+     */
+    public PastelBlockDomainModel(String str, Integer num, String str2, String str3, String str4, String str5, long j, Cf.h_2 defaultConstructorMarker) {
+        this(str, num, str2, str3, str4, str5, j, (Long) null, defaultConstructorMarker);
     }
 
     @Override
@@ -50,6 +71,9 @@
             return false;
         }
         PastelBlockDomainModel pastelBlockDomainModel = (PastelBlockDomainModel) obj;
+        if (!Cf.n_2.c(this.nameColor, pastelBlockDomainModel.nameColor)) {
+            return false;
+        }
         // bgColor is compared through a1.D_2.c rather than Cf.n_2.c, unlike the other fields.
         if (!Cf.n_2.c(this.id, pastelBlockDomainModel.id) || !Cf.n_2.c(this.navId, pastelBlockDomainModel.navId) || !Cf.n_2.c(this.navIdString, pastelBlockDomainModel.navIdString) || !Cf.n_2.c(this.navType, pastelBlockDomainModel.navType) || !Cf.n_2.c(this.name, pastelBlockDomainModel.name) || !Cf.n_2.c(this.image, pastelBlockDomainModel.image) || !a1.D_2.c(this.bgColor, pastelBlockDomainModel.bgColor)) {
             return false;
@@ -102,7 +126,14 @@
         if (str5 != null) {
             i2 = str5.hashCode();
         }
-        return H_2.a(this.bgColor) + ((i7 + i2) * 31);
+        int i8 = H_2.a(this.bgColor) + ((i7 + i2) * 31);
+        // nameColor joins last and only when set, so it does not alter the hash of a block
+        // without one.
+        Long l = this.nameColor;
+        if (l == null) {
+            return i8;
+        }
+        return (i8 * 31) + l.hashCode();
     }
 
     @Override
@@ -123,6 +154,10 @@
         sb.append(this.image);
         sb.append(", bgColor=");
         sb.append(i);
+        if (this.nameColor != null) {
+            sb.append(", nameColor=");
+            sb.append(a1.D_2.i(this.nameColor.longValue()));
+        }
         sb.append(")");
         return sb.toString();
     }
